While a voice clip in the quick-friend strategy list is playing, its row keeps showing the full length, so a 15-second clip reads 15’’ from start to finish and nobody can tell how much is left. Let the host tell the list how many seconds remain, and have the playing row's label show that number instead. The updates must not restart the row's playing animation, must survive scrolling the row away and back, and must never appear on another strategy. When playback stops, the full length returns. A host that sends nothing sees no difference.

The voice label is written in one place, during binding, as item.getVoiceSecond() followed by the double-prime mark. Nothing there looks at whether the clip is playing, so the label is the same before, during and after playback. The playing state only decides which picture the row gets, and the picture shows that something is playing but says nothing about how long it will last.

The adapter does not own the player. Taps go to the host as child clicks, and the host updates the bean and rebinds the row, so the host is the one that can know how much of a clip is left. What is missing is a way for it to hand that number over. I want one public method, setRemainingSecond, that takes whole seconds, and I leave the timing of the calls to the host.

The obvious route would be to put the number on the bean and rebind the row on every tick. The row works against that: a playing item gets a new animated GIF at each bind, started at once, so a rebind every second would send the animation back to its first frame every second and build a new drawable each time. The label is the only view that has to change, so the new method writes to that TextView directly and leaves the rest of the row alone.

Writing to a view directly is only safe if I know which view belongs to the playing strategy, because rows are recycled. I therefore keep three things: the bean that is playing, the label it was last bound to, and the seconds left. I track the bean by identity and not by position, since a position goes stale as soon as the list gains or loses an entry above it, and header rows would add an offset that the host has to get right.

The bookkeeping happens in trackPlaying, which runs just before the label text is set. If the bound item is playing and is not the one I already know, it becomes the playing item and the seconds left are cleared, so a new clip never inherits the number of the previous one. If the bound item is the known one and no longer plays, everything is cleared and the text falls back to the full length. If some other item is bound to the label I remember, only the label reference is dropped, because the clip itself is still running off screen.

That last case is what makes scrolling work. Suppose a 15-second clip has 9 seconds left and its row is recycled for another strategy of 20 seconds. That row shows 20’’, since its bean is not the playing one, and further calls only store the number. When the playing strategy is bound again after a call with 6, the label starts at 6’’ and receives updates from then on. Under the present lines the same row reads 15’’ both before and after the scroll.

The order in which two rows rebind does not matter either. When playback moves from one strategy to another, the new row may be bound before the old one. By then the playing item is already the new bean, so binding the old row finds neither its bean nor its label in the saved state, clears nothing, and shows its own full length. If the old row comes first, the state is empty for a moment and the new row fills it.

Late and odd calls need an answer as well. A tick that arrives after the host has marked the bean as stopped, but before the rebind, is ignored because the method checks isPlaying on the saved bean. Zero is a valid value and shows 0’’. Any negative value means that nothing is known and brings back the full length, which is also how a host can reset the label if it restarts the same clip without the row being bound as stopped in between. I do not compare the number with the full length; a host that sends 20 for a 15-second clip gets 20’’.

Existing behaviour rests on the default. FastMakeFriendActivity builds the adapter with a context and a list, and that constructor call stays valid. Until a host calls the new method the seconds left stay at NO_REMAINING, so getVoiceTimeText returns the same concatenation as today and 15 still gives 15’’. The activity will need its own small follow-up to send the numbers from its player, and until then users see no countdown.

A test should bind a playing item of 15 seconds, send 9 and expect 9’’ with the same drawable still on the animation view. It should then bind that label to a second, idle item, send 8, and expect the second item's own length to stay. Binding the first item again should give 8’’, and binding it once it is stopped should give 15’’. A last case should start a second clip while the first has a number stored and expect the second clip's full length.

@@ -2,13 +2,15 @@
  * Renders quick-friend strategies with review state, a usage switch, scores, text, an optional
  * voice clip and an optional picture. What each row shows is driven by checkStatus, useStatus and
  * isPlaying on its bean. Taps on the switch, edit, delete, voice and picture views go as child
- * clicks to the host, which updates the bean and rebinds the row.
+ * clicks to the host, which updates the bean and rebinds the row. While a clip plays, the host may
+ * also pass in the seconds left, which go straight to the voice label without a rebind.
  */
 package com.melvifen.by.mvp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +32,32 @@
 
 public class FastMakeFriendAdapter extends MyBaseQuickAdapter<FastMakeFriendListBean, BaseViewHolder> {
 
+    private static final String SECOND_MARK = "’’";
+    private static final int NO_REMAINING = -1;
+
+    // The strategy whose clip is playing, the label it is bound to (null while its row is
+    // recycled for another strategy) and the seconds left, if the host has passed them in.
+    private FastMakeFriendListBean playingItem;
+    private TextView playingTimeTv;
+    private int remainingSecond = NO_REMAINING;
+
     public FastMakeFriendAdapter(Context context, List<FastMakeFriendListBean> datas) {
         super(context, R.layout.item_fast_make_friend_list, datas);
+    }
+
+    /**
+     * Shows the seconds left of the playing clip in place of its full length. Only the label is
+     * touched, so the playing animation runs on. A negative value brings back the full length.
+     * Ignored when no bound strategy is playing.
+     */
+    public void setRemainingSecond(int second) {
+        if (playingItem == null || !playingItem.isPlaying()) {
+            return;
+        }
+        remainingSecond = Math.max(second, NO_REMAINING);
+        if (playingTimeTv != null) {
+            playingTimeTv.setText(getVoiceTimeText(playingItem));
+        }
     }
 
     @Override
@@ -62,7 +88,10 @@
         helper.setGone(R.id.layout_play_voice_ll,!TextUtils.isEmpty(item.getVoice()));
         helper.setGone(R.id.image_content_ll,!TextUtils.isEmpty(item.getImage()));
         // The seconds value gets a double-prime mark, so 15 becomes 15’’.
-        helper.setText(R.id.tv_voice_time, item.getVoiceSecond() + "’’");
+        // A playing item shows the seconds left instead, once the host has passed them in.
+        TextView timeTv = helper.getView(R.id.tv_voice_time);
+        trackPlaying(item, timeTv);
+        timeTv.setText(getVoiceTimeText(item));
         GifImageView gifImageView = helper.getView(R.id.iv_play_anim);
         GifDrawable gifDrawable = null;
         // A playing item gets a new animated GIF at half speed, started at once. Other items get
@@ -86,4 +115,29 @@
         helper.addOnClickListener(R.id.layout_play_voice);
         helper.addOnClickListener(R.id.imageIv);
     }
+
+    // Keeps the playing item and its label in step with what the rows are bound to.
+    private void trackPlaying(FastMakeFriendListBean item, TextView timeTv) {
+        if (item.isPlaying()) {
+            if (item != playingItem) {
+                playingItem = item;
+                remainingSecond = NO_REMAINING;
+            }
+            playingTimeTv = timeTv;
+        } else if (item == playingItem) {
+            playingItem = null;
+            playingTimeTv = null;
+            remainingSecond = NO_REMAINING;
+        } else if (timeTv == playingTimeTv) {
+            // The row was recycled while its clip plays on, so only the label is let go.
+            playingTimeTv = null;
+        }
+    }
+
+    private String getVoiceTimeText(FastMakeFriendListBean item) {
+        if (item == playingItem && remainingSecond != NO_REMAINING) {
+            return remainingSecond + SECOND_MARK;
+        }
+        return item.getVoiceSecond() + SECOND_MARK;
+    }
 }
